The activity tests leave a few paths unchecked. The view-model factory is only checked when the launch intent carries extras, so nothing confirms what the default arguments are when the intent has none. The fully-drawn tests only cover marking before the draw, not a draw that arrives before the activity is marked. The legacy onBackPressed path is only exercised before the back dispatcher has been built. I want each of these covered, using the same launch-and-idle style as the existing tests, so a regression in any of them shows up here.

Today every test launches through one helper, `launch()`, and that helper always builds the intent with a "screen" extra set to "home". That fits the factory test, which checks that `factory.defaultArgs.getString("screen")` is "home". But it means the factory is never built from an intent that lacks extras. The default arguments come from the intent's extras, and a bare `Intent` returns null from its extras. So the interesting case is probably a null `defaultArgs` with the application, the owner and the caching all unchanged. Nothing pins that down now. A factory that quietly replaced null with an empty bundle, or that crashed on it, would pass every current test.

To reach that case I need a way to launch with a caller-supplied intent. The smallest way is a second `launch(Intent)` that does the `Robolectric.buildActivity(...).setup().get()` work, with the existing `launch()` delegating to it and passing the same "screen" extra it passes today. Every existing test keeps calling `launch()` and gets the same activity as before. I prefer this to copying the builder call into the new test, because the intent is the only thing that varies. I also prefer it to a flag argument, because a flag would read worse at the call sites. The file-level comment currently says each test launches with a "screen" extra. That stops being true once one test uses a bare intent, so I reword it to say most tests do and one launches without extras.

The new factory test launches with `new Intent()`. It asserts that `factory.application` is the activity's application, that `factory.owner` is the activity, and that `factory.defaultArgs` is null. It also asserts that a second `getDefaultViewModelProviderFactory()` call returns the same instance. Under the present helper the only possible input gives defaultArgs whose "screen" is "home". With the new input, defaultArgs should be null. `assertNull` is already imported, so no import changes.

The fully-drawn test covers only one ordering. It calls `reporter.fullyDrawnReported()`, sees that `reported` is still false, calls `onDraw()`, sees `reported` become true, idles, and sees the listener gone. The deadline test covers a draw with nothing pending, but it never looks at the reporter and never marks anything afterwards. The ordering a real screen often hits is a frame drawn while content is still loading, followed later by the mark. That case needs two things pinned: the early draw reports nothing and keeps the executor attached, and the mark still takes effect on the following draw.

So the second new test launches, takes the reporter, and calls `onDraw()` first. It then idles and asserts that `reporter.reported` is false and that `drawListening(activity)` is true. The deadline test already relies on an early draw with nothing pending leaving the listener in place while the deadline has not passed, so this check agrees with it. Next the test calls `fullyDrawnReported()` and asserts `reported` is still false. It draws once more, asserts `reported` is true, then idles and asserts the listener is detached.

I deliberately do not idle between marking and the second `onDraw()`. The existing test does not idle there either. Idling on the main looper may let Robolectric run a real traversal after the executor invalidates the decor view. That would probably drive the draw listener itself and make the "not yet reported" check depend on looper timing rather than on the explicit `onDraw()` call.

For the back path, `backPressFinishesTheActivity` checks the OnBackInvokedCallback route on one activity. It then checks `onBackPressed()` on a second activity that has never asked for its dispatcher. The remaining combination is an activity whose dispatcher has already been built, with its callback registered on the window, and that then takes the older `onBackPressed()` call. That path probably forwards to the dispatcher, so building it first is what makes the case distinct. I add a third launch inside the same test. It calls `getOnBackPressedDispatcher()`, then `onBackPressed()`, and asserts `isFinishing()`. It stays inside the existing test because that test has already turned on OnBackInvokedCallback through `ShadowApplication.setEnableOnBackInvokedCallback(true)`. That flag is what makes the window dispatcher keep registered callbacks, and a separate test would have to repeat the setup.

None of this loosens an existing assertion. The original factory, fully-drawn and back checks keep their exact values and order. The one helper change keeps "screen"/"home" for every existing caller, and the only comment I touch is the header sentence the new launch would make false. The new calls are `launch(Intent)`, which the change itself adds, and methods the file already calls on the same receivers: `onDraw`, `fullyDrawnReported`, `getFullyDrawnReporter`, `getOnBackPressedDispatcher`, `onBackPressed` and `isFinishing`.

With this in place, three regressions would fail a test: a factory that mishandles a missing extras bundle, an executor that reports or detaches on a draw made before the mark, and a legacy back press that stops finishing once the dispatcher exists.

@@ -2,8 +2,8 @@
  * Robolectric tests for the activity's default view-model factory, its fully-drawn executor and
  * its back handling. The fully-drawn executor listens for draws on the decor view and reports once
  * drawing has happened. Back handling goes through the OnBackPressedDispatcher and the platform
- * OnBackInvokedCallback. Each test launches an activity with a "screen" extra and idles the main
- * looper to run posted work.
+ * OnBackInvokedCallback. Most tests launch an activity with a "screen" extra; one launches it with
+ * a bare intent to check the factory without extras. Tests idle the main looper to run posted work.
  */
 package app.dispatch;
 
@@ -35,7 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostActivityTest {
     private static FragmentActivity launch() {
-        return Robolectric.buildActivity(FragmentActivity.class, new Intent().putExtra("screen", "home")).setup().get();
+        return launch(new Intent().putExtra("screen", "home"));
+    }
+
+    private static FragmentActivity launch(Intent intent) {
+        return Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
     }
 
     /**
@@ -64,6 +68,18 @@
     }
 
     @Test
+    public void viewModelFactoryHasNoDefaultArgsWithoutExtras() {
+        FragmentActivity activity = launch(new Intent());
+        // An intent without extras gives no default arguments, while the application and the
+        // owner are still the activity's own and the factory is still cached.
+        SavedStateViewModelFactory factory = activity.getDefaultViewModelProviderFactory();
+        assertSame(activity.getApplication(), factory.application);
+        assertSame(activity, factory.owner);
+        assertNull(factory.defaultArgs);
+        assertSame(factory, activity.getDefaultViewModelProviderFactory());
+    }
+
+    @Test
     public void fullyDrawnIsReportedOnceAtTheNextDrawThenTheExecutorDetaches() {
         FragmentActivity activity = launch();
         // After launch the executor is already registered for draws and set to immediate mode.
@@ -76,6 +92,25 @@
         assertTrue(reporter.reported);
         // After reporting, the executor removes its draw listener in posted work, so it is still
         // attached until idling.
+        idle();
+        assertFalse(drawListening(activity));
+    }
+
+    @Test
+    public void drawBeforeMarkingDoesNotReportAndKeepsTheExecutorAttached() {
+        FragmentActivity activity = launch();
+        DrawnReporter reporter = activity.getFullyDrawnReporter();
+        // A draw that comes before the activity is marked fully drawn reports nothing and leaves
+        // the listener in place, since the deadline has not passed yet.
+        activity.reportFullyDrawnExecutor.onDraw();
+        idle();
+        assertFalse(reporter.reported);
+        assertTrue(drawListening(activity));
+        // Marking afterwards still waits for a draw, and the first draw after it reports.
+        reporter.fullyDrawnReported();
+        assertFalse(reporter.reported);
+        activity.reportFullyDrawnExecutor.onDraw();
+        assertTrue(reporter.reported);
         idle();
         assertFalse(drawListening(activity));
     }
@@ -124,6 +159,13 @@
         // The older onBackPressed path must finish the activity as well.
         other.onBackPressed();
         assertTrue(other.isFinishing());
+
+        FragmentActivity built = launch();
+        // Once the dispatcher has been built and has registered its callback, the older path
+        // must still finish the activity.
+        built.getOnBackPressedDispatcher();
+        built.onBackPressed();
+        assertTrue(built.isFinishing());
     }
 
     @Test
